When a load-more comes back empty, the list has reached the end of the results, but SearchResultPresenter2 does not remember this. The paging cursor stays where it was, so every further pull on the footer sends the same request again only to show the same toast. Once an online load-more has come back empty, further load-mores for the same search and start id should finish at once with that toast and without a request. Load-more must query again after a successful first load or refresh, or when the search parameters or start id change. Offline behaviour stays as it is.

The success callback in loadData computes the next cursor as the searchId of the first returned card, falling back to startId. The comment above that line says it directly: an empty page keeps the previous cursor. That is sensible, because there is no better cursor to move to. It also means that an empty load-more leaves the presenter in the state it had before the request, so nothing records that the end was reached.

The only brake on load-more is the loading flag. It is true while a request is in flight, and loadMore checks only that flag before it calls loadData with RequestMode.LOAD_MORE. Its purpose is to prevent overlapping loads, and a callback clears it. After an empty page it therefore offers no protection, and the next pull on the footer starts an identical round trip.

Take a search whose cursor is 57 and which has no further cards. Under the present lines, the load-more returns an empty list, id falls back to 57, startIdValue is set to 57 again and the empty-page toast appears. A second pull passes the loading check, sets loading to true and repeats the query with the cursor still at 57. A third pull does the same. Each pull costs a request and a wait for an answer that is already known.

With the new lines, the first pull still goes out, because exhaustedQuery is null at that point. Its empty response stores the PageQuery that was current when the request started, with startId 57. On the second pull currentQuery() builds an equal value, so loadData calls finishLoadMore, shows the toast and returns. The user sees the same message, only sooner, and loading is never set for a request that does not exist.

The obvious alternative is a boolean that says the end was reached. It would need a reset in every method that changes the search or the cursor, and a forgotten reset would block paging for a new search. A late response is a further problem: if a load-more is in flight while the search parameters change, its empty result would raise the flag for the wrong search. Comparing queries avoids both problems, because the remembered end belongs to one particular query.

For that reason I capture the query at the start of loadData, next to the point where loading is set, and not inside the callback. The callback then stores the values the request began with, whatever the fields hold by the time it runs. Suppose a load-more starts with cursor 57, and setStartId moves the cursor to 80 before the empty response arrives. The stored query has 57 and the next one has 80, so they differ and the next load-more is sent.

PageQuery holds searchType, cursorId, keyword, typeId, anchorId, pageSize and startId. Some of these probably matter to only one of the two query forms that the loadData comment mentions, so a change in a field that the chosen form ignores may lift the hold without need. That costs one extra request and then the hold is back. Reproducing the choice of form inside the comparison would save that request, but it would duplicate a rule that belongs in loadData. I leave similarCardMode out, because it only selects the toast text.

A data class suits this, since its generated equality compares nullable Int, Long and String values by content. Two queries with startId 57 are equal even though they are separate objects, and two null fields are equal as well. The class stays private to the presenter, so no caller gains a new type to deal with.

An explicit first load or refresh should ask the server again, because new cards may have appeared since the end was found. So a successful response in any mode other than LOAD_MORE sets exhaustedQuery back to null, even if that response is itself empty. The next load-more then goes out once and, if it is empty too, the hold returns. A failed refresh learns nothing about the results, so it leaves the remembered end alone. A load-more that returns cards also clears the value, which is harmless because more pages may follow.

The hold depends on the list being empty, not on the cursor standing still. If a page contains cards but the first one has a null searchId, the cursor also keeps its value, yet the server did return something. Treating that as the end would hide results, so the condition tests card.isEmpty(). This is the same test that already decides whether the empty-page toast appears, so the hold and the message cannot disagree about what an empty page is.

I put the check in loadData and not in loadMore. loadData is public and takes the mode, so a screen can ask for LOAD_MORE through it directly, and both routes should behave alike. MultiCardContainerActivity creates this presenter with itself as the ListCallback; which of the two methods it uses still has to be checked, but with the check in loadData the answer does not matter. loadMore keeps its loading test and only needs a comment about the new early answer.

The check sits inside the connected branch, ahead of the line that sets loading. With no network, loadData is documented as only updating the view for the mode, and a user who pulls the footer offline should keep getting that treatment. For the skipped load-more I call finishLoadMore without an argument, because reaching the end is not a failure. Without that call, a footer indicator that the view has already started would probably keep spinning.

The toast choice is now needed in two situations, so I move it into showEmptyPageToast with its condition and both texts unchanged. The callback still calls it for an empty page in every mode, which keeps the documented case where an empty first page shows both the empty view and a toast. The comment on similarCardMode says it is read only when a page comes back empty. That stops being true, so it has to mention the skipped load-more as well. I do not switch off load-more in the view, because then each way of starting a new search would have to switch it on again.

Tests should first pin down the basic sequence: an empty load-more with cursor 57, then another load-more, must give one request, two finished load-mores and two toasts. After that, setting startId to 80 or changing the keyword must let the next load-more through, and so must a successful refresh that leaves the cursor at 57. A late empty response to the old query must not block the new one. Finally, an offline load-more after the end was found must still take the offline path, and a page with cards whose first searchId is null must not stop paging.

@@ -33,8 +33,8 @@
     private var hasResults: Boolean = false  // 是否有过结果
 
     /**
-     * Read only when a page comes back empty, to choose between the two toast messages; null
-     * counts as false.
+     * Read only when a page comes back empty or a load-more is skipped at the end of the results,
+     * to choose between the two toast messages; null counts as false.
      */
     private var similarCardMode: Boolean? = null
 
@@ -59,6 +59,28 @@
      * callback clears it.
      */
     private var loading: Boolean = false
+
+    /**
+     * The query of the last load-more that came back empty, or null while no end of the results is
+     * known. While online, a load-more with an equal query is answered without a request. Any
+     * other successful response sets it back to null.
+     */
+    private var exhaustedQuery: PageQuery? = null
+
+    /**
+     * The search parameters and the cursor that one request starts with. Two equal values ask for
+     * the same page, so a known end of the results stops counting as soon as one of them changes.
+     * similarCardMode is left out because it only selects a toast message.
+     */
+    private data class PageQuery(
+        val searchType: Int?,
+        val cursorId: Long?,
+        val keyword: String?,
+        val typeId: Int?,
+        val anchorId: Long?,
+        val pageSize: Int?,
+        val startId: Long?
+    )
 
 
 
@@ -97,12 +119,22 @@
     }
 
     /**
-     * With no network it only updates the view for the mode and sends nothing. Otherwise it sets
-     * loading, builds a callback that applies the response to the view by mode, and chooses one of
-     * two query forms.
+     * With no network it only updates the view for the mode and sends nothing. A load-more that
+     * would repeat the query of an empty load-more finishes at once with the empty-page toast and
+     * sends nothing either. Otherwise it sets loading, builds a callback that applies the response
+     * to the view by mode, and chooses one of two query forms.
      */
     fun loadData(mode: RequestMode) {
         if (NetworkUtils.isNetworkConnected(InsuranceApplication.application)) {
+            // Taken before the request, so a late response is matched to the query it belongs to
+            // even if the parameters or the cursor have changed in the meantime.
+            val query = currentQuery()
+            if (mode == RequestMode.LOAD_MORE && query == exhaustedQuery) {
+                view?.finishLoadMore()
+                showEmptyPageToast()
+                return
+            }
+
             loading = true
             when (mode) {
                 RequestMode.FIRST -> view?.showLoading() // 第一次加载就显示loading界面
@@ -119,6 +151,13 @@
                         // 57; an empty page keeps the previous cursor.
                         val id = card.firstOrNull()?.searchId ?: startId
                         startIdValue = id
+                        // Only an empty load-more marks the end. A first load or refresh lifts the
+                        // mark even when it is empty, so the next load-more asks the server again.
+                        exhaustedQuery = if (mode == RequestMode.LOAD_MORE && card.isEmpty()) {
+                            query
+                        } else {
+                            null
+                        }
                         when (mode) {
                             RequestMode.LOAD_MORE -> {
                                 view?.setData(card, false)
@@ -157,11 +196,7 @@
                         // Runs for every mode, so an empty first page shows both the empty view
                         // and a toast.
                         if (card.isEmpty()) {
-                            if (similarCardMode != null && similarCardMode!!) {
-                                ToastUtil.show("\u5df2\u6ca1\u6709\u540c\u7c7b\u5361\u7247")
-                            } else {
-                                ToastUtil.show("\u5df2\u6ca1\u6709\u641c\u7d22\u76f8\u5173\u5185\u5bb9")
-                            }
+                            showEmptyPageToast()
                         }
                     } else {
                         // This calls the anonymous callback's onError, not the presenter's empty
@@ -243,6 +278,10 @@
         startIdValue = startId
     }
 
+    /**
+     * Does nothing while a request is in flight. At a known end of the results, loadData answers
+     * without sending a request.
+     */
     fun loadMore() {
         // The offline branch never sets loading, so repeated calls without a network are not
         // blocked.
@@ -250,4 +289,31 @@
             loadData(RequestMode.LOAD_MORE)
         }
     }
+
+    /**
+     * The current search parameters and cursor as one value, to compare with exhaustedQuery.
+     */
+    private fun currentQuery(): PageQuery {
+        return PageQuery(
+            searchType = searchType,
+            cursorId = cursorId,
+            keyword = keyword,
+            typeId = typeId,
+            anchorId = anchorId,
+            pageSize = pageSize,
+            startId = startIdValue
+        )
+    }
+
+    /**
+     * Tells the user that there is nothing more to show, worded by similarCardMode. Used for an
+     * empty page and for a load-more skipped at the end of the results.
+     */
+    private fun showEmptyPageToast() {
+        if (similarCardMode != null && similarCardMode!!) {
+            ToastUtil.show("\u5df2\u6ca1\u6709\u540c\u7c7b\u5361\u7247")
+        } else {
+            ToastUtil.show("\u5df2\u6ca1\u6709\u641c\u7d22\u76f8\u5173\u5185\u5bb9")
+        }
+    }
 }
